The parse exception in the text package carries only a bare integer error type. Callers and log output have nothing readable to show for it. Most throwers pass the offending input as the message, so the message says nothing about what went wrong, and some callers compare the type against literal numbers.

The exception should be able to report a stable symbolic name and a short readable description for its error type. Code should also be able to ask whether an integer is a recognised error type. All of this must agree with the way the constructor already normalises types.

Today the exception stores a single int, `errorType`, set in the constructor. The constructor keeps 1 through `MAX_ERROR_VALUE` (11) as given, keeps `UNKNOWN_ERROR` (-1) and `INTERNAL_ERROR` (100), and turns every other value into `UNKNOWN_ERROR`. `getErrorType()` then returns that int. Beyond that, the type is just a number. The only text the exception carries is the detail message, and the throwers in this package pass the raw input as that message: the value being parsed, the punycode input string, and so on. A log line or error dialog built from the exception therefore shows something like "12x" and an offset, with no hint of whether the problem was an illegal character, a group separator or a range overflow.

The consequence is visible in the program. One validator checks `pe.getErrorType() == 8` with a bare literal, and one thrower passes `7` instead of the constant. Anyone who wants readable diagnostics has to rebuild the mapping from number to meaning on their own, and that copy drifts as soon as a type is added. The mapping belongs here, next to the constants and the normalisation rule, because this class already decides which numbers are meaningful.

What I want is three things. The first is a symbolic name for each type, matching the constant identifiers such as "GROUP_SEPARATOR_ERROR", so that logs and tests can use a stable token. The second is a short human description, taken from the existing one-line javadoc of each constant, such as "Group separator error". The third is a public check that tells whether an int is one of the recognised types. The first two are offered both as static lookups by type and as instance methods on a thrown exception. That way code that only holds a stored type code can describe it as well.

I am deliberately not changing `getMessage()` or the constructor's message argument. Callers and tests probably read the message back and expect the input value there. Prefixing it with a type name would change every text this exception produces, so the readable information sits beside the message and does not replace it. I also considered turning the constants into an enum. That would break the public int constants and every `getErrorType()` comparison, so the int constants stay exactly as they are, with parallel tables indexed by the type.

Keeping the check and the lookups consistent with the constructor matters most. If the constructor and a new validity check each carried their own copy of the range test, they could disagree after someone raises `MAX_ERROR_VALUE`. So the constructor's nested if/else becomes a single call to the new validity check, and it falls back to `UNKNOWN_ERROR` otherwise. The behaviour is identical. Values from 1 to 11, -1 and 100 are kept, and everything else, including 0 and negative numbers other than -1, becomes -1. The comment above the constructor logic stays true, and the comment in `getErrorType()` is reworded so that it points at the shared rule.

The lookup tables are two private static String arrays of length `MAX_ERROR_VALUE + 1`. Slot 0 is null because 0 is never a stored type. Indexing directly by type keeps the lookup trivial and makes the correspondence easy to audit, since entry n sits next to constant n in order. The static lookups index the table only after checking `type > 0 && type <= MAX_ERROR_VALUE`, so no input can index out of range. 100 maps to "INTERNAL_ERROR" / "Internal error". Anything else maps to "UNKNOWN_ERROR" / "Unknown error". This mirrors the normalisation: asking for the name of 42 gives the same answer as constructing an exception with 42 and asking it for its name. The static lookups therefore never return null and never throw.

Here are two concrete cases. `new gParseException(gParseException.NULL_VALUE_ERROR, aString, 0)` has `getErrorType()` 8 today and tomorrow. With the new methods it also answers `getErrorTypeName()` with "NULL_VALUE_ERROR" and `getErrorTypeDescription()` with "Null value". `new gParseException(42, "x", 3)` currently stores -1 and has no other information. With the new lines it still stores -1, `isValidErrorType(42)` is false, and the name and description are "UNKNOWN_ERROR" and "Unknown error". `isValidErrorType(100)` and `isValidErrorType(-1)` are true, and `isValidErrorType(0)` is false.

The class javadoc gains a sentence saying that the type can be read back as a name or description. The `UNKNOWN_ERROR` constant's javadoc now states that it is also the type assigned to unrecognised values, since that is the behaviour the lookups rely on. Nothing in the existing call sites has to change. Every constructor call still compiles and stores the same type, and `getErrorType()` returns the same values.

If a future maintainer adds a type 12, they will have to raise `MAX_ERROR_VALUE` and append to both arrays. A mismatch there would surface as an out-of-bounds index for the new type. A test should pin this down. For every type from 1 to `MAX_ERROR_VALUE`, the test should check that the name is non-null, that no two names are equal, and that `isValidErrorType` is true. It should check the fixed answers for -1, 100, 0 and 42. It should also check that an exception built with an invalid type reports "UNKNOWN_ERROR". A reflection-free spot check helps too: compare a few names against the constant identifiers, for example that `ILLEGAL_CHARACTER` maps to "ILLEGAL_CHARACTER", which guards the array order.

Overloading a static `getErrorTypeName(int)` with an instance `getErrorTypeName()` is legal, because the signatures differ, and it reads naturally at both kinds of call site. No imports are needed, since everything uses plain arrays and strings.

@@ -5,6 +5,8 @@
 /**
  * This exception is thrown when an attempt to format or parse
  * an invalid value.
+ * The error type can be read back as a number, as a symbolic name
+ * matching the constant identifiers, or as a short description.
  *
  * @see java.text.Format
  * @see java.text.ParseException
@@ -53,11 +55,43 @@
 
 	/** Highest regular error type */
 	protected static final int MAX_ERROR_VALUE = 11;
+
+	/** Symbolic names, indexed by error type 1 to MAX_ERROR_VALUE */
+	private static final String[] ERROR_TYPE_NAMES = {
+		null,
+		"ILLEGAL_CHARACTER",
+		"DECIMAL_SEPARATOR_ERROR",
+		"GROUP_SEPARATOR_ERROR",
+		"SIGN_ERROR",
+		"EXPONENT_ERROR",
+		"VALUE_OUT_OF_RANGE_ERROR",
+		"ILLEGAL_INTEGER_ERROR",
+		"NULL_VALUE_ERROR",
+		"DATE_SEPARATOR_ERROR",
+		"DATE_VALUE_ERROR",
+		"SURROGATE_ERROR"
+	};
+
+	/** Descriptions, indexed by error type 1 to MAX_ERROR_VALUE */
+	private static final String[] ERROR_TYPE_DESCRIPTIONS = {
+		null,
+		"A genericized parse error",
+		"Decimal separator error",
+		"Group separator error",
+		"Sign error",
+		"Exponent error",
+		"Value out of range",
+		"Malformed integer",
+		"Null value",
+		"Date separator error",
+		"Date value error",
+		"Surrogate error"
+	};
 	
 	/** Internal error */
 	public static final int INTERNAL_ERROR = 100;
 	
-	/** Unknown error */
+	/** Unknown error, also assigned to any unrecognised type value */
 	public static final int UNKNOWN_ERROR = -1;
 
 	/**
@@ -72,15 +106,10 @@
 		super(s, errorOffset);
 		// Types 1 to MAX_ERROR_VALUE are kept as given, and so are UNKNOWN_ERROR and
 		// INTERNAL_ERROR. Every other value, including 0, becomes UNKNOWN_ERROR.
-		if (type > 0 && type <= MAX_ERROR_VALUE)
+		if (isValidErrorType(type))
 			errorType = type;
 		else
-			{
-			if (type != UNKNOWN_ERROR && type != INTERNAL_ERROR)
-				errorType = UNKNOWN_ERROR;
-			else
-				errorType = type;
-			}
+			errorType = UNKNOWN_ERROR;
 	}
 
 
@@ -89,8 +118,65 @@
 	 */
 	public int getErrorType()
 	{
-		// Always 1 to 11, -1 or 100, because the constructor maps every other value to -1.
+		// Always a value accepted by isValidErrorType, because the constructor
+		// maps every other value to -1.
 		return errorType;
 	}
 
+	/**
+	 *  Get the symbolic name of this exception's error type
+	 */
+	public String getErrorTypeName()
+	{
+		return getErrorTypeName(errorType);
+	}
+
+	/**
+	 *  Get a short description of this exception's error type
+	 */
+	public String getErrorTypeDescription()
+	{
+		return getErrorTypeDescription(errorType);
+	}
+
+	/**
+	 *  Check whether a value is a recognised error type
+	 *
+	 * @param type error type to check
+	 * @return true for 1 to MAX_ERROR_VALUE, UNKNOWN_ERROR and INTERNAL_ERROR
+	 */
+	public static boolean isValidErrorType(int type)
+	{
+		return (type > 0 && type <= MAX_ERROR_VALUE)
+			|| type == UNKNOWN_ERROR || type == INTERNAL_ERROR;
+	}
+
+	/**
+	 *  Get the symbolic name of an error type; unrecognised values give "UNKNOWN_ERROR"
+	 *
+	 * @param type error type
+	 */
+	public static String getErrorTypeName(int type)
+	{
+		if (type > 0 && type <= MAX_ERROR_VALUE)
+			return ERROR_TYPE_NAMES[type];
+		if (type == INTERNAL_ERROR)
+			return "INTERNAL_ERROR";
+		return "UNKNOWN_ERROR";
+	}
+
+	/**
+	 *  Get a short description of an error type; unrecognised values give "Unknown error"
+	 *
+	 * @param type error type
+	 */
+	public static String getErrorTypeDescription(int type)
+	{
+		if (type > 0 && type <= MAX_ERROR_VALUE)
+			return ERROR_TYPE_DESCRIPTIONS[type];
+		if (type == INTERNAL_ERROR)
+			return "Internal error";
+		return "Unknown error";
+	}
+
 }
